When a user has no invite reward records yet, the record list stays completely blank. Nothing tells them the list is empty rather than still loading or broken. The screen should be able to show one short placeholder message in the list while there are no records. The screen chooses the message text.

Screens that set no message must behave exactly as they do now, with no rows for an empty list. Real records must look and behave as they do today. The placeholder row should not act like a tappable record, and it should vanish as soon as records arrive.

Today the adapter maps rows one to one onto `mFriendList`. `getCount` returns `mFriendList.size()` and `getItem` returns `mFriendList.get(position)`. When the list is empty the ListView gets zero rows and draws nothing. The activity builds the adapter with its own `mList` and later calls `refreshData(mList)`. Before the first load, or when the account has never earned a reward, the screen is therefore blank.

The class already has half of the machinery for a second kind of row. It declares `TYPE_0`, `TYPE_1` and `TYPE_COUNT = 2`, and `getViewTypeCount` returns 2. The comment above it says plainly that `getItemViewType` is never overridden, so every row lands in type 0. A placeholder row is a natural use for the unused `TYPE_1`. Its own recycle pool keeps it from ever being handed a recycled record row whose tag is a `ViewHolder0`, and the record rows never receive the placeholder view either.

One could argue the activity should call `ListView.setEmptyView` instead. That needs a separate view in the activity's layout and wiring in every screen that wants it. It also may not fit if the list sits inside a refresh wrapper or has header views, which is probably worth checking before anyone relies on it. Keeping the placeholder inside the adapter makes it work wherever this adapter is plugged in. It only takes one call with the text. I make the text a caller-supplied `CharSequence` because the adapter has no fitting string resource of its own, and a hard-coded message would pin one language into it.

The option defaults to off. I keep the text in a new field that starts as null and add a public setter. The setter calls `notifyDataSetChanged` so the placeholder appears at once, even when no data refresh follows. A small private check reports whether the placeholder is showing. It is true only when the text is non-null and `mFriendList.isEmpty()`. Every decision below goes through that one check, so count, item, type and enabled state cannot disagree.

With that check, `getCount` returns 1 when the placeholder shows and `mFriendList.size()` otherwise. `getItem` returns null for the placeholder, since there is no `InviteFriend` behind it. `getItemId` can keep returning the position. `getItemViewType` returns `TYPE_1` for the placeholder and `TYPE_0` for everything else. Both values lie inside the range of `getViewTypeCount`, as the ListView requires. I rewrite the comment above `getViewTypeCount`, because its claim that every row is type 0 stops being true.

The placeholder should not behave like a record. I override `isEnabled` to return true only for `TYPE_0` rows, so taps and selection skip the placeholder. `BaseAdapter.areAllItemsEnabled` returns true by default, and the ListView takes that as a promise that `isEnabled` never returns false. So I also override `areAllItemsEnabled` to return false while the placeholder shows and true otherwise. Screens with real records then keep the same answer they get today.

In `getView`, the placeholder branch comes before `mFriendList.get(position)`. That call would throw on an empty list, so it has to be skipped. The branch reuses `convertView` when it is a `TextView`. With the separate type it always will be after the first time, but the `instanceof` check keeps a null or unexpected view from being cast blindly. Otherwise it builds a `TextView` in code, centred with `Gravity.CENTER`, with padding of 24 density-independent units converted through the display metrics. It then sets the caller's text. I build it in code rather than inflating a layout so that no new resource is needed. The view has no layout params, so the ListView supplies its defaults of full width and wrapped height. The record branch after it stays untouched: same inflation, holder, time formatting, "+ " prefix and colour.

For example, an empty list with no text set gives `getCount` 0, the same as now, and nothing is drawn. After `setEmptyText("No records yet")` on that empty list, `getCount` returns 1 and `getItemViewType(0)` returns 1. `isEnabled(0)` is false, and the row shows "No records yet". With two records where the first has rmb "5", `getCount` is 2 and both rows are type 0. The first shows "+ 5" exactly as before, whether or not an empty text was set.

Some edge cases need care. If `refreshData` swaps in a non-empty list, the check flips. `notifyDataSetChanged` then makes the ListView discard the old layout and request type 0 rows, and the placeholder goes away. The reverse, where records are cleared to an empty list, brings the placeholder back. Setting the text back to null turns the feature off again. A caller who mutates the shared list without notifying gets the same staleness as today, as the comment on `mFriendList` already warns. The placeholder adds nothing new there.

Apart from the `Gravity` import, nothing else in the file needs to change. The activity compiles as it is and sees no difference unless it opts in. The `TAG` constant and the public constructor and `refreshData` signatures stay as they are.

A test should pin down several things. With no text set, an empty list yields a count of 0. With text set and an empty list, it yields a count of 1, type 1, a null item and a disabled row, and `getView` returns a `TextView` carrying the text. With records present, the count matches the list, every type is 0 and all rows are enabled whether or not text is set. Switching between empty and non-empty through `refreshData` should move between those states.

@@ -8,6 +8,7 @@
 package au.com.valtevio.today.adapters.user;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     List<InviteFriend> mFriendList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text of the single placeholder row shown while the list is empty; null shows no row.
+     */
+    private CharSequence mEmptyText;
 
     private final int TYPE_1 = 1, TYPE_0 = 0, TYPE_COUNT = 2;
 
@@ -46,13 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single placeholder row while the record list is empty.
+     * Passing null (the default) shows no placeholder, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mFriendList.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mFriendList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mFriendList.get(position);
     }
 
@@ -64,6 +88,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_1) {
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = new TextView(mContext);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText(mEmptyText);
+            return emptyView;
+        }
+
         InviteFriend bean = mFriendList.get(position);
         ViewHolder0 holder;
         if (convertView == null) {
@@ -96,12 +134,27 @@
     }
 
     /**
-     * The ListView keeps one pool of recycled rows per type; BaseAdapter's default getItemViewType
-     * returns 0, so every row here falls into type 0.
+     * The ListView keeps one pool of recycled rows per type: record rows are TYPE_0 and the
+     * placeholder row shown for an empty list is TYPE_1.
      */
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_1 : TYPE_0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_0;
     }
 
     class ViewHolder0 {
